The view-model factory implements the provider interface as a raw type, so its get() is declared to return Object. Any code that stores it under the wrong provider type compiles with only an unchecked warning and fails later with a ClassCastException. Callers also need a cast to use the result. The factory should declare that it provides CreateReturnRequestViewModel, so the compiler catches such mistakes.

The factory stores six use-case providers and, on each get(), builds a new CreateReturnRequestViewModel from them. The class header is `implements ag.a_2` with no type argument, and get() is declared as `public Object get()`. The header comment states this outright. The constructor parameters are all typed, such as `ag.a_2<CreateReturnRequestUseCase>`, so the only untyped point in the wiring is the factory's own output. That is exactly the point the component depends on when it puts the factory into `createReturnRequestViewModelProvider`.

With the raw type, the compiler can no longer check what the factory produces. Take the statement `ag.a_2<String> p = new CreateReturnRequestViewModelFactory(...)`. Today it compiles with an unchecked-conversion warning, and `p.get()` hands back a CreateReturnRequestViewModel that throws ClassCastException as soon as it is used as a String. Going the other way, `CreateReturnRequestViewModel vm = factory.get()` does not compile today without an explicit cast, because the declared type is Object. Once the class implements `ag.a_2<CreateReturnRequestViewModel>` and get() returns CreateReturnRequestViewModel, the first statement is a compile-time type error and the second compiles as written. This is a wiring bug that the type system should catch, and the fix belongs in this file, because only this file decides what the factory produces.

I considered leaving the interface raw and only narrowing get()'s return type. A covariant return on a raw implementation would give direct callers the right type. It would still let the factory be assigned to a provider of any element type without an error, so the main hazard would remain. Parameterising the interface fixes both. A bridge method still serves any caller that goes through the raw or erased interface, so code that calls get() through a plain `ag.a_2` reference keeps receiving the same object it receives today.

The component assigns the factory to `this.createReturnRequestViewModelProvider`. If that field is declared raw or as `ag.a_2<CreateReturnRequestViewModel>`, which is probably the case, the assignment still compiles and behaves identically. If it were declared with a supertype argument, the compiler would now reject it. That still has to be checked, and it would be a genuine mismatch for that code to fix. Nothing about the order of the six provider calls, the construction logic or the unchecked constructor changes. The header comment that explains the Object return is now false, so it gets rewritten.

A test should build the factory from six stub providers and assign `factory.get()` directly to a CreateReturnRequestViewModel variable. It should also assign the factory to an `ag.a_2<CreateReturnRequestViewModel>` variable without any warning suppression, and confirm that each get() returns a fresh instance.

@@ -3,8 +3,9 @@
  * The constructor does no work beyond storing them. All fetching happens in get(), in the order
  * the view model lists its parameters. Two of the types, CreateReturnRequestUseCase and
  * GetCancelCargosUseCase, come from the usecase package and the other four from app.usecase; the
- * factory treats them all alike. The class implements raw a_2, so get() is declared to return
- * Object.
+ * factory treats them all alike. The class implements a_2 parameterised with the view model type,
+ * so get() is declared to return CreateReturnRequestViewModel and the factory cannot be stored as
+ * a provider of some other type without a compile error.
  */
 package app.returnrequest;
 
@@ -17,7 +18,7 @@
 /**
  * Builds a new CreateReturnRequestViewModel on every get(), asking each use-case provider once.
  */
-public final class CreateReturnRequestViewModelFactory implements ag.a_2 {
+public final class CreateReturnRequestViewModelFactory implements ag.a_2<CreateReturnRequestViewModel> {
     private final ag.a_2<CreateReturnRequestUseCase> createReturnRequestUseCasesProvider;
     private final ag.a_2<ReturnRequestProductUseCase> returnRequestProductUseCaseProvider;
     private final ag.a_2<CancelReasonsUseCase> cancelReasonsUseCaseProvider;
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object get() {
+    public CreateReturnRequestViewModel get() {
         // Java evaluates these arguments left to right, so the six get() calls run in field order.
         // A new use case must go in at the same position in the fields, the constructor and this
         // call.
